The loading screen cannot tell when the device comes back online. The support class documented as saying whether the device is online only holds the system's `ConnectivityManager`. A user who opens the app offline with no edition stored is told `Loading`, and nothing here lets the screen react once a network returns.

Let the loading screen follow connectivity while it is on view, and have it ask for the editions again by its own means whenever the device reconnects and no edition is known. Nothing should be retried when an edition is already there. Existing callers must keep working unchanged.

`SubscriptionManager` carries a comment that promises an answer to whether the device is online, but the class is only a holder for a `ConnectivityManager`. Anyone who wants the answer has to query the system service directly, and a query only covers the moment it is made. Nothing in the class reports a change.

That gap matters because of what `RefreshCallback.run()` does. It looks at `owner.downloadRepository.cachedEdition` once and sets `mutableEdition` to `Start` if there is an edition, or to `Loading` if there is none. For a device that is offline with nothing cached, the result is `Loading`, and this callback gives the screen no later signal. The view model runs the callback itself with `new RefreshCallback(16, this)` followed by `run()`, so I leave its constructor and its two results as they are.

The missing piece is a stream of connectivity that the screen can observe with its own lifecycle. I make it a `LiveData<Boolean>`, because the loading screen already observes its other streams through a `LifecycleOwner` and an androidx `Observer`. A coroutine flow would also work, but it would bring a second observation style into a screen that has one. `SubscriptionManager` is the natural home for the stream: its comment already claims the job, and `EditionViewModel` already has a public `subscriptionManager` field.

The stream registers a network callback in `onActive` and unregisters it in `onInactive`, so the system is only asked while a started owner observes. I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` rather than `registerDefaultNetworkCallback`. The latter would be simpler, but it needs API level 24, and the module's minimum level would have to be checked first. The calls I rely on exist from API level 21. The price is that `allNetworks` is deprecated on recent levels, so I suppress that one warning where the call is made.

A request of this kind can match several networks at once, for example Wi-Fi and mobile data. Treating every `onLost` as offline would therefore be wrong. The callback object keeps the set of networks it has been told about and posts whether that set is still non-empty. With Wi-Fi and mobile both available, losing Wi-Fi leaves one network in the set, so the stream posts `true`. Losing mobile as well empties the set and posts `false`. Each registration gets a fresh callback object with its own set, so nothing counted in an earlier registration leaks into the next one.

The callback alone is not enough, because the system calls nothing when no network exists at the time of registration. An offline start would then give the observer no value at all, and that is exactly the case that matters. So `onActive` also reads the present state and sets it directly. I register before reading: a network that disappears before the registration is then absent from the read, and one that disappears afterwards is reported through `onLost`. The callbacks do not run on the main thread, which is why they use `postValue`, while `onActive` can assign `value`.

Following connectivity is not yet the same as noticing a reconnection. The first value is `true` on a device that is online all along, and several `true` values can follow when more than one network is available. A small observer therefore remembers whether the last value was offline and runs its action only when `false` is followed by `true`. Keeping this memory in the observer rather than in the stream means that each screen judges reconnection from what it has seen itself.

The action is passed in by the screen. I considered having `RefreshCallback` start the retry, but it has no lifecycle owner to bind an observation to, and its `run()` only reports a result. How the editions are asked for again belongs to the screen and its view model, so `onReconnectedWithoutEdition` takes an owner and an action. Nothing is retried until the loading screen calls it, and that call still has to be made there, probably where the view is created and with the view's own lifecycle owner, so that observers do not pile up when the view is rebuilt.

The condition for retrying is the same as the one that chooses between `Start` and `Loading`: whether `cachedEdition` is null. I give it a single private name, `hasKnownEdition`, and use it in both places, so that the retry and the reported state cannot drift apart. It is read when the connection returns, not when the observation starts, so an edition that arrives in the meantime prevents a needless request.

Take a start in flight mode with `cachedEdition` null. Today `run()` sets `Loading`, and switching flight mode off triggers nothing in this code. With the new stream, `run()` still sets `Loading`, the observer receives `false` and remembers it, and the `true` that follows runs the action. Now take a start on Wi-Fi: the observer receives `true` first, its offline memory is still `false`, and the action does not run. The same holds if the second `true` comes from the callback for that same Wi-Fi network.

Backgrounding needs a moment's thought. If the user leaves the app while offline and reconnects from the system settings, the stream is inactive during the change. On return `onActive` reads the state again and delivers `true`, and the observer still remembers the earlier `false`, so the action runs. A brief loss between two networks can also count as a reconnection, which costs at most one extra request while no edition is known. Both the registration and the state read need the `ACCESS_NETWORK_STATE` permission. The manifest probably declares it already, but that should be confirmed.

A test should feed the observation the sequences `true`, `true` and `false`, `true`, and check that the action runs zero times and once respectively. It should also check that `false`, `true` runs nothing when `cachedEdition` is set. For the stream, a mocked `ConnectivityManager` should show that an offline start delivers `false`, that losing one of two networks keeps the value `true`, and that the callback is unregistered once the owner stops. `RefreshCallback` deserves a check that null still gives `Loading` and a present edition still gives `Start`.

@@ -1,7 +1,11 @@
 package unnamed
 
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.torralio.morning.refonte.feature.elementslist.ui.FunctionObserver
 import com.torralio.morning.refonte.edition.model.Edition
@@ -22,8 +26,53 @@
 
 typealias SharedPreferenceStore = DefaultStorageService
 
-/** Whether the device is online, as the loading screen asks before refreshing an expired edition. */
-class SubscriptionManager(@JvmField val connectivityManager: ConnectivityManager)
+/**
+ * Whether the device is online, as the loading screen asks before refreshing an expired edition;
+ * [connectivity] tells it, and each change of it, for as long as it is observed.
+ */
+class SubscriptionManager(@JvmField val connectivityManager: ConnectivityManager) {
+    @JvmField
+    val connectivity: LiveData<Boolean> = ConnectivityStream(connectivityManager)
+}
+
+/** True while some network offers internet access, else false; asks the system only while observed. */
+private class ConnectivityStream(private val manager: ConnectivityManager) : LiveData<Boolean>() {
+    private var tracker: NetworkTracker? = null
+
+    override fun onActive() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        tracker = NetworkTracker().also { manager.registerNetworkCallback(request, it) }
+        // The tracker hears nothing when there is no network at all, so the present state is read here.
+        value = hasInternet()
+    }
+
+    override fun onInactive() {
+        tracker?.let { manager.unregisterNetworkCallback(it) }
+        tracker = null
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hasInternet(): Boolean = manager.allNetworks.any {
+        manager.getNetworkCapabilities(it)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
+    /** The networks available during one registration: losing one of several is not going offline. */
+    private inner class NetworkTracker : ConnectivityManager.NetworkCallback() {
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) {
+            networks.add(network)
+            postValue(true)
+        }
+
+        override fun onLost(network: Network) {
+            networks.remove(network)
+            postValue(networks.isNotEmpty())
+        }
+    }
+}
 
 /** A supervisor job as the Java callers hold it: a job whose children fail on their own. */
 class SupervisorJob(job: CompletableJob) : CompletableJob by job
@@ -61,7 +110,7 @@
  */
 class RefreshCallback(private val kind: Int, private val owner: EditionViewModel) : Runnable {
     override fun run() {
-        owner.mutableEdition.value = if (owner.downloadRepository.cachedEdition != null) Start else Loading
+        owner.mutableEdition.value = if (owner.hasKnownEdition) Start else Loading
     }
 }
 
@@ -86,6 +135,17 @@
         get() = "welcome_screen_impression"
 }
 
+/** Runs [action] each time offline (false) is followed by online (true); a first true runs nothing. */
+private class ReconnectionObserver(private val action: () -> Unit) : Observer<Boolean> {
+    private var wasOffline = false
+
+    override fun onChanged(value: Boolean) {
+        val reconnected = wasOffline && value
+        wasOffline = !value
+        if (reconnected) action()
+    }
+}
+
 /** The loading screen's observer over its state callback (kind 2): each value goes to the callback. */
 fun FunctionObserver(callback: (Any?) -> Unit, kind: Int): FunctionObserver = FunctionObserver(callback)
 
@@ -97,9 +157,21 @@
 val EditionViewModel.showError: UiStateFlow
     get() = editionState
 
+/** The loading screen's name for the stream of the device's connectivity (true when online). */
+val EditionViewModel.connectivity: LiveData<Boolean>
+    get() = subscriptionManager.connectivity
+
 /** Observes the stream for as long as [owner] lives. */
 fun UiStateFlow.e(owner: LifecycleOwner, observer: Observer<Any?>) {
     observe(owner, observer)
+}
+
+/**
+ * Runs [action] each time the started [owner] finds the device back online while no edition is
+ * known, so that the loading screen can ask for the editions again.
+ */
+fun EditionViewModel.onReconnectedWithoutEdition(owner: LifecycleOwner, action: () -> Unit) {
+    connectivity.observe(owner, ReconnectionObserver { if (!hasKnownEdition) action() })
 }
 
 /** The view model's launched flag, as the loading screen clears it on each view creation. */
@@ -115,3 +187,7 @@
     set(value) {
         isRefreshing = value
     }
+
+/** Whether an edition is known: the loading screen can start, and need not ask again. */
+private val EditionViewModel.hasKnownEdition: Boolean
+    get() = downloadRepository.cachedEdition != null
